When fingerprint unlocking becomes unavailable, the listener gets a bare onUnabled call. A temporary lockout, a permanent lockout and a keystore or cipher that cannot be set up all look the same, so a lock screen cannot choose between asking the user to wait and sending them straight to another unlock method. Let a listener that wants it learn which of these happened, just before the onUnabled it already receives. If callUnabled() is called without a cause, such a listener should be told the cause is unknown. Existing listeners must keep compiling and get exactly the calls and toasts they get now.

onUnabled carries no argument, and two different paths end in it. In onAuthenticationError, the branch for FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT calls it and then shows the system text as a toast. When setup fails, startAutho reaches callUnabled(), which makes the same call. The comment on callUnabled() even says that callers get the same signal for both situations.

The information is therefore present and then thrown away. The error branch tests the two lockout codes separately but joins them with an or, and nothing after that test remembers which one matched. The only remaining trace is the toast, which is localized text for the user and no basis for a decision in code. The setup path has no toast at all, so a screen there learns only that fingerprints are off.

The three causes call for different behaviour. A temporary lockout passes after a wait, so a screen can keep its fingerprint hint and try again later. A permanent one needs the device's own PIN, pattern or password before fingerprints work again, so retrying is pointless. A setup failure has nothing to do with the user's finger. I want a listener to be able to tell these apart without reading message text.

The obvious move is to give onUnabled a parameter or add a method to FingerprintResultListener. I know that FingerprintSecurityView.kt passes an anonymous object of that interface to setFingerPrintHelperListener, and either change would stop it compiling. A default method might avoid that, but it depends on the build's language level and minimum platform version, which I would have to check first. A second interface, FingerprintUnabledListener, which extends the first and adds onUnabledReason(int reason), has no such dependency, and a listener opts in just by implementing it.

I also consider storing the last reason on the helper behind a getter. The session state here is shared by every caller, so a stored reason could go stale or belong to another screen's attempt, and someone would have to decide when to reset it. Handing the value over in the call itself avoids all of that.

The reasons are plain int constants, in keeping with the integer error codes the platform callback already uses: UNABLED_UNKNOWN is 0, UNABLED_SETUP is 1, UNABLED_LOCKOUT is 2 and UNABLED_LOCKOUT_PERMANENT is 3. I don't forward the platform codes themselves, because a setup failure has no such code and mixing the two sets would blur where a value comes from. The unknown value exists because callUnabled() is public and takes nothing. It has to stay that way for any outside caller, and for such a call the helper cannot say what went wrong.

Delivery goes into one place, an overload callUnabled(int reason). It takes the current listener once, returns if there is none, passes the reason if the listener implements the wider interface, and then calls onUnabled. The reason comes first because onUnabled is the point where a screen probably switches to its fallback, and by then it should know the cause. Holding the listener in a local variable sends both calls to the same object even if the first handler replaces or clears the shared field. The price is that onUnabled still arrives if that handler stops the session, so the interface comment tells implementers to act in onUnabled.

Take FINGERPRINT_ERROR_LOCKOUT_PERMANENT with some text. Today the listener gets onUnabled() and the text appears as a toast. With the new code a plain listener sees exactly that, while one implementing the wider interface gets onUnabledReason(3), then onUnabled(), then the same toast. FINGERPRINT_ERROR_LOCKOUT gives 2 in the same sequence. A failed setup today gives onUnabled() and nothing else; the wider listener now gets onUnabledReason(1) followed by onUnabled(), still with no toast.

The toast stays for every listener, including the new kind, and it is still shown when no listener is set, because the show call sits after the listener call and does not depend on it. Letting a screen suppress it would be a separate option with its own questions. Other error codes except FINGERPRINT_ERROR_CANCELED, which is still dropped, keep going through onResultAuth with false, since the branch condition itself does not change. The comment on callUnabled() does need rewriting, because the no-argument form no longer speaks for setup failures.

Tests should pin the order and the values: for each lockout code, a wider listener records its reason and then one onUnabled, and a plain listener records a single onUnabled. Calling callUnabled() directly should give 0 before onUnabled, and with no listener set it should do nothing. One more case is worth having, where the listener clears the shared field inside onUnabledReason: onUnabled must still arrive on the same object, and no null pointer may be thrown.

@@ -5,7 +5,8 @@
  * system events into calls on the shared FingerprintResultListener, and stopAuth cancels the scan
  * and drops all state. That state lives in static fields and in the single enum constant, so every
  * caller shares one session and one listener. Set the listener before startAutho, because
- * callbacks read it when each event arrives.
+ * callbacks read it when each event arrives. A listener that implements FingerprintUnabledListener
+ * is also told why fingerprint authentication became unavailable.
  */
 package app.pin.view;
 
@@ -52,6 +53,23 @@
     public KeyStore keyStore;
     public FingerprintManager.CryptoObject cryptoObject;
 
+    /**
+     * callUnabled was called without a cause.
+     */
+    public static final int UNABLED_UNKNOWN = 0;
+    /**
+     * The keystore or the cipher could not be set up, so no scan was started.
+     */
+    public static final int UNABLED_SETUP = 1;
+    /**
+     * Too many failed attempts; the sensor works again after a wait.
+     */
+    public static final int UNABLED_LOCKOUT = 2;
+    /**
+     * The sensor stays off until the user unlocks with the device PIN, pattern or password.
+     */
+    public static final int UNABLED_LOCKOUT_PERMANENT = 3;
+
     public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
         @Override
         public void onAuthenticationFailed() {
@@ -68,8 +86,10 @@
                 // Lockout, temporary or permanent, is reported as onUnabled rather than as a
                 // failed attempt, and the system's message is shown as a toast.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                    if (resultListener != null) {
-                        resultListener.onUnabled();
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                        callUnabled(UNABLED_LOCKOUT_PERMANENT);
+                    } else {
+                        callUnabled(UNABLED_LOCKOUT);
                     }
                     ToastHelper.show(errString.toString());
                 } else if (resultListener != null) {
@@ -101,13 +121,39 @@
     }
 
     /**
-     * Also used when the keystore or the cipher cannot be set up, so callers get the same signal
-     * for that as for a lockout.
+     * Optional extension for listeners that need to know why onUnabled is called.
+     */
+    public interface FingerprintUnabledListener extends FingerprintResultListener {
+        /**
+         * Called right before onUnabled, which always follows on the same listener. Keep the
+         * reason here and react to it in onUnabled.
+         *
+         * @param reason one of the UNABLED_ constants
+         */
+        void onUnabledReason(int reason);
+    }
+
+    /**
+     * Reports fingerprint authentication as unavailable without naming a cause.
      */
     public void callUnabled() {
-        if (resultListener != null) {
-            resultListener.onUnabled();
-        }
+        callUnabled(UNABLED_UNKNOWN);
+    }
+
+    /**
+     * Used for lockouts and when the keystore or the cipher cannot be set up. Every listener gets
+     * onUnabled; only a FingerprintUnabledListener gets the reason as well.
+     */
+    public void callUnabled(int reason) {
+        // Read once, so both calls reach the same listener even if the first one replaces it.
+        FingerprintResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof FingerprintUnabledListener) {
+            ((FingerprintUnabledListener) listener).onUnabledReason(reason);
+        }
+        listener.onUnabled();
     }
 
     public void setFingerPrintHelperListener(FingerprintResultListener listener) {
@@ -216,7 +262,7 @@
                 e.printStackTrace();
             }
         } else {
-            callUnabled();
+            callUnabled(UNABLED_SETUP);
         }
     }
 
